The quiz treats a blank answer as a real one. Tapping submit with no option chosen stores the question as answered with an empty choice, and can even trigger the mid-quiz ad. If the published answer for such a question is also blank, settlement awards the points, and because the answer stays empty it awards them again on every visit. Missing option or answer texts from the database crash the screen. A blank choice should never be saved, scored or repeatedly settled, and questions with nothing to pick should not be shown.

This screen shows one question at a time and records each submit twice. The question id is appended to a comma-joined list, and a MyAnswer record is appended to a JSON list. Later, a one-time read of the "Answer" node fills in the correct answer for records whose stored answer is still empty, and adds the question's points when the user's pick matches, ignoring case. Every step assumes the texts involved are present and non-empty. Nothing in the code enforces that.

The first gap is on the submit button. In onClick, the only test before saveAnswer is that questions exist and queIndex is in range. The radio group can be in its cleared state. saveAnswer runs optionRG.clearCheck() after each question, so every new question starts unchecked. In that state answerUser holds either nothing or the empty string the -1 branch writes. saveAnswer then stores the id, so the question is filtered out on every later load, and setMyAnswerObject stores a record with an empty myAnswer. The user loses the question for good by tapping once too early. The mid-quiz ad check runs before the save as well, so at queIndex 3, 6 or 9 an accidental empty tap can also show a rewarded video.

The second gap is the more serious one, because it costs points. In getAnswerListData, each published AnswerUser goes into answerList as it is read. The settlement loop tests `myAnswers.get(i).getAnswer().length()<=0`, copies the published answer in, saves, and compares. Take a stored record {idQuestion "q7", myAnswer "", answer "", point 5} and a published entry {queId "q7", answer ""}. Today the answer becomes "", the list is saved, `"".equalsIgnoreCase("")` is true, and 5 points are added. The stored answer is still empty, so the next visit settles it again and adds another 5. The comment above that check says reopening never awards twice, and that holds only while the published answer is non-empty. A missing published answer is worse still. setAnswer(null) is followed by getAnswer().equalsIgnoreCase and throws. A published entry without a queId throws at the outer comparison. A stored record whose answer field came back null throws at the length check.

The third gap is in setQuestion. Options three and four are hidden when their text is empty, but `getOptionThree().length()` throws when the field is missing from the database record, which Firebase deserialization leaves as null. Options one and two are always shown, even when blank. That puts a selectable empty radio button on screen, and checking it produces exactly the blank choice described above.

I want one rule across the screen: a blank text is never a choice and never an answer. A small private isBlank helper expresses it, true for null or for text that is only whitespace. I apply it everywhere a text decides something. I prefer that to scattered null checks. Each check site would otherwise handle null and "" slightly differently. The whitespace case also matters for an answer typed with a stray space.

For submit, the check goes at the very top of the submit branch, before the mid-quiz ad test. It rejects the tap when the group has no checked button or when answerUser holds a blank answer, shows a short toast asking for a choice, and breaks out. Placing it before the ad means an empty tap at queIndex 3 no longer shows a video. The ad now appears only alongside a real save. I also require `queIndex<questionList.size()`, so taps after the last question still fall through as the existing comment says and do not produce a toast. I considered filling in a placeholder answer instead, but any stored value that is not the user's pick would corrupt the settlement comparison.

For the published answers, I skip entries while building answerList when the snapshot is null, the queId is blank, or the answer is blank. A blank published answer really means "not decided yet". Leaving it out keeps the stored record open, with its answer still empty, until a real answer is published. This is better than guarding only the comparison: with the entry skipped, the stored record is never rewritten with a blank answer and never saved needlessly. The comment on the answerList field has to say so.

In the settlement itself, the empty-answer check becomes isBlank, which also covers a stored record whose answer came back null. Points now require a non-blank myAnswer as well. Records written before this change may already hold an empty myAnswer. Those still get their answer filled in, which closes them, but they earn nothing. With the same q7 record and a published answer "india", today's code fills "india" and compares it with "", so no points are awarded and the record is closed. That outcome is unchanged. Under the old code, the blank published case paid 5 points per visit. Under the new code that case is skipped entirely and pays nothing. The normal example in the comment, myAnswer "India" against "india", still moves points from 20 to 25.

For the options, setQuestion hands each of the four buttons to a small setOption helper. A blank text gets an empty label and View.GONE, and any other text gets its label and View.VISIBLE. This extends the hiding that options three and four already had to options one and two, and it no longer throws on null. A hidden button cannot be checked. Together with the submit guard, this means the listener can only ever record one of the real option texts.

Hiding blank options creates a new edge: a question whose four options are all blank would show nothing to pick, and the submit guard would then block it forever. So while building questionList, I skip a snapshot that deserializes to null and a question for which a hasUsableOption helper finds no non-blank option. The skip comes before the stored-id filter, because such a record could never be answered anyway. The doc comment of getQuestionListData then says questionList also leaves these out. Dropping a question changes what the user sees only in that broken case. Questions with at least one real option load exactly as before.

The -1 branch of the checked-change listener still writes "" when saveAnswer clears the group, so the new answerUser starts blank. That is now exactly what the submit guard rejects. Nothing in the stored formats changes. The id list stays comma-joined, the MyAnswer JSON keeps the same fields, and the Users write in saveUser is untouched. The isLive extra that MainActivity and TermsActivity pass is read the same way, so both entry points behave as before.

A test should pin these down. Pressing submit with nothing checked stores no id and no record and leaves queIndex at 0. At queIndex 3 with a loaded ad, an empty tap does not call show. A stored blank-choice record with a blank published answer gains no points, and its answer stays empty across two reads. The same record with a published "india" is closed without points. A published entry lacking queId or answer causes no crash and settles nothing. A question with a null option three hides that button. A question whose options are all blank never reaches questionList.

None of this changes the reward flow, the isFinish handling, or the order of work inside saveAnswer. The validation happens before saveAnswer is reached, so the existing rule about calling setMyAnswerObject before the increment keeps holding.

@@ -68,7 +68,8 @@
     private ArrayList<Questions> questionList;
 
     /**
-     * Published answers read from the "Answer" node, rebuilt on each read.
+     * Published answers read from the "Answer" node, rebuilt on each read. Entries without a
+     * question id or with a blank answer are left out, since they settle nothing yet.
      */
     private ArrayList<AnswerUser> answerList;
 
@@ -239,6 +240,12 @@
                 AnswerUser answer;
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                      answer = postSnapshot.getValue(AnswerUser.class);
+                        // A published entry without a question id or with a blank answer is not
+                        // decided yet, so it is left out and the stored record stays open until a
+                        // real answer appears.
+                        if(answer==null || isBlank(answer.getQueId()) || isBlank(answer.getAnswer())){
+                            continue;
+                        }
                         answerList.add(answer);
 
                 }
@@ -252,14 +259,18 @@
                     for (int i=0;i<myAnswers.size();i++){
                         for (int j=0;j<answerList.size();j++){
                             if(answerList.get(j).getQueId().equalsIgnoreCase(myAnswers.get(i).getIdQuestion())){
-                                // Only records with an empty answer are settled, and the filled
-                                // answer is written back at once, so reopening the screen never
-                                // awards the same question twice.
-                                if(myAnswers.get(i).getAnswer().length()<=0) {
+                                // Only records with an empty or missing answer are settled, and the
+                                // filled answer, never blank since blank entries are skipped above,
+                                // is written back at once, so reopening the screen never awards the
+                                // same question twice.
+                                if(isBlank(myAnswers.get(i).getAnswer())) {
                                     myAnswers.get(i).setAnswer(answerList.get(j).getAnswer());
                                     String jsonData = gson.toJson(myAnswers);
                                     UserPrefs.setMyQuestion(jsonData, QuizActivity.this);
-                                    if(myAnswers.get(i).getAnswer().equalsIgnoreCase(myAnswers.get(i).getMyAnswer())){
+                                    // A record stored without a choice is closed here but earns
+                                    // nothing.
+                                    if(!isBlank(myAnswers.get(i).getMyAnswer())
+                                            && myAnswers.get(i).getAnswer().equalsIgnoreCase(myAnswers.get(i).getMyAnswer())){
                                         user.setPoint(user.getPoint() + myAnswers.get(i).getPoint());
                                         saveUser(user);
                                     }
@@ -285,21 +296,17 @@
     }
 
     /**
-     * Fills the question text, points and option labels. The third and fourth buttons are hidden
-     * when their text is empty, which needs those getters to return non-null strings.
+     * Fills the question text, points and option labels. Any button whose text is missing or
+     * blank is hidden, so a blank option can never be chosen.
      */
     private void setQuestion(final Questions question){
             answerUser = new AnswerUser();
             setTextViewText(R.id.quePointTxt,""+question.getPoint());
             setTextViewText(R.id.queTxt,"Question: "+question.getQue());
-            firstOptionRB.setText(question.getOptionOne());
-            secondOptionRB.setText(question.getOptionTwo());
-            if(question.getOptionThree().length()<=0)thirdOptionRB.setVisibility(View.GONE);
-            else thirdOptionRB.setVisibility(View.VISIBLE);
-            if(question.getOptionFour().length()<=0)fourOptionRB.setVisibility(View.GONE);
-            else fourOptionRB.setVisibility(View.VISIBLE);
-            thirdOptionRB.setText(question.getOptionThree());
-            fourOptionRB.setText(question.getOptionFour());
+            setOption(firstOptionRB,question.getOptionOne());
+            setOption(secondOptionRB,question.getOptionTwo());
+            setOption(thirdOptionRB,question.getOptionThree());
+            setOption(fourOptionRB,question.getOptionFour());
         answerUser.setQueId(question.getId());
         answerUser.setUserId(user.getId());
         // Replaces the listener for every question, so a checked button maps to this question's
@@ -335,6 +342,38 @@
 
 
     /**
+     * Shows the button with the given text, or hides it with an empty label when the text is
+     * missing or blank.
+     */
+    private void setOption(RadioButton button, String text){
+        if(isBlank(text)){
+            button.setText("");
+            button.setVisibility(View.GONE);
+        }else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for a missing text or one holding only whitespace; such a text is never a usable
+     * option, choice or answer.
+     */
+    private boolean isBlank(String text){
+        return text == null || text.trim().length() <= 0;
+    }
+
+    /**
+     * True when at least one of the four options has text, so the question can be answered.
+     */
+    private boolean hasUsableOption(Questions question){
+        return !isBlank(question.getOptionOne())
+                || !isBlank(question.getOptionTwo())
+                || !isBlank(question.getOptionThree())
+                || !isBlank(question.getOptionFour());
+    }
+
+    /**
      * Order matters: the id and the MyAnswer record are stored for the current queIndex, then
      * queIndex moves on, and only then is the next question shown or the quiz ended.
      * setMyAnswerObject must run before the increment because it reads questionList at queIndex.
@@ -430,6 +469,16 @@
             case R.id.submitBtn:
                 if(questionList.size()>0){
 
+                    // A submit with no option chosen only asks for a choice: nothing is stored,
+                    // queIndex stays, and no mid-quiz ad is shown for it.
+                    if(queIndex<questionList.size()
+                            && (optionRG.getCheckedRadioButtonId()==-1
+                            || answerUser==null
+                            || isBlank(answerUser.getAnswer()))){
+                        Toast.makeText(this,"Please select an answer",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
                     // Shows a mid-quiz ad when submitting the 4th, 7th, 10th… question (queIndex
                     // 3, 6, 9); the >=2 test excludes index 0. isFinish is cleared first so
                     // closing this ad does not end the quiz.
@@ -468,8 +517,8 @@
 
     /**
      * Shows a non-cancellable progress dialog until the query for unanswered questions returns,
-     * then builds questionList without the stored ids and shows the first question or the message
-     * layout.
+     * then builds questionList without the stored ids and without records that cannot be read or
+     * offer no option to choose, and shows the first question or the message layout.
      */
     private void getQuestionListData() {
 
@@ -492,6 +541,13 @@
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                     Questions question = postSnapshot.getValue(Questions.class);
 
+                    // Skip records that cannot be read or offer no option, since they could
+                    // never be answered
+                    if(question==null || !hasUsableOption(question)){
+
+                        continue;
+                    }
+
                     // Skip questions this user has already answered
                     if(myAnswerList.size()>0 && myAnswerList.contains(question.getId())){
 
